Building the function list for an expression accepts any names on its function nodes. If two functions of one expression end up with the same function name or the same output matrix name, for example when names are typed in by hand, the list still holds both, and the clash only shows up later when the project adds them. Also, a function node that is the input of several functions is emitted once per use. The build should reject clashing names up front with a clear parser error. A node reused as an input should be added only once, and its output reused.

Right now `buildFunctionAddData` creates a list and hands it to `collect`. `collect` first refuses a node that lacks a function name or an output name. Then it walks the inputs: a function input is collected recursively and its output becomes a `MatrixDefinition`, and any other input is cast to `RefinedMatrixNode`. Finally it appends one `FunctionAddData` for the node itself. The only validation in the walk is that null check. The names are never compared with each other.

That is a real gap, because the names are deliberately set after the refiner builds the node. The wizard names the root from the final names in its state and the other nodes from its generators, which probably yields distinct names. The test, though, sets names by hand with `NameAndPackage.fromText`, and nothing stops a caller from giving the root and its inner node the same function name. For `a+b*c` with both nodes named `z.f` and outputs `z.result` and `z.m1`, the present code returns two entries, Times then Plus, both called `z.f`. Whatever the project does with that, it happens after the parser has already said the tree is fine. If both nodes share an output name such as `z.m1`, Plus even takes as its input a matrix with the very name it writes to. I want the parser to reject these trees with an `ExpressionParserException`, the same way it rejects unnamed nodes.

The second weakness sits in the same walk. The constructor copies whatever list it is given, so one `RefinedFunctionNode` instance can be an input of two functions, or twice an input of one. `collect` would visit it twice and emit two identical `FunctionAddData`. Once names are checked for uniqueness, that case would also look like a clash and fail with a misleading message. Since the two checks interact, I handle both in one pass. A node already added keeps its single entry, and later uses only take its output definition.

I do this with a small private nested registry that lives for one build. It is created in `buildFunctionAddData` and passed down through `collect`. It remembers the visited nodes and the function and output names seen so far. I keep the state out of instance fields on purpose. Marking nodes as visited on the nodes themselves would leave stale state behind after a failed build, and the wizard calls `buildFunctionAddData` more than once on the same root. A registry that goes away with the call avoids that.

Nodes are compared by identity with `==`. Two distinct nodes that happen to have equal contents are still two functions, and they must have different names. Names are compared with `List.contains`, which uses `equals`. `NameAndPackage` probably compares by value, since it is built from text such as `z.f`; that still has to be checked. I use lists rather than hash sets so the check rests only on `equals` and not also on `hashCode`. An expression tree has at most a few dozen functions, so a linear scan costs nothing worth measuring.

Order matters for the errors callers see. The existing null check stays first in `collect` and keeps its exact message, so an unnamed node fails as it does today. Right after it, the node registers itself. Registration throws "Two functions of the expression have the same name" or "Two functions of the expression have the same output name" when the name was already seen. Otherwise it records the node and both names. Because registration happens on entry, before the inputs are visited, the outer node's names are claimed first. In the `z.f` example the root registers, then the walk enters Times, and Times fails on its function name. If Times were unnamed as well, the null check would fire first and the old message would come out. I keep the messages free of the names themselves. Concatenating a `NameAndPackage` would depend on a `toString` I have not confirmed.

The reuse path goes in the input loop. Before recursing into a function input, `collect` asks the registry whether that node has been visited. If it has, the recursion is skipped and `in[i]` is still built from `inner.outputName` and `inner.outputType`, exactly as in the first use. Skipping is safe because the depth-first walk finishes a node completely before moving to the next input. So when a node is met again, its entry is already in the list, ahead of whatever uses it. The inner-first ordering promised in the header comment therefore still holds.

Cycles cannot arise. `inputs` is an unmodifiable copy made in the constructor, and a node must exist before it can be placed in another node's list. No node can reach itself, so the visited check never has to handle a node that is still in progress.

Entries added before an error are discarded, as the existing comment in `collect` already says for the null case. The exception leaves `buildFunctionAddData` and the local list goes with it. I extend that comment to cover the name clashes, so it stays accurate.

For callers nothing changes when the names are distinct and no node is shared. The wizard gives the root its final names and the other nodes generated names, and the test uses `z.f`/`z.result` for the root and `z.f1`/`z.m1` for the inner node. Both get the same entries in the same order as before. `collect` is private, so changing its signature touches no other code. The public signatures of `buildFunctionAddData` and the setters stay as they are.

The comments need mending so they do not promise less than the code does. The header comment gains a sentence about clashing names and shared nodes. The field comment on the names mentions that `collect` also refuses a repeated name. The Javadoc of `buildFunctionAddData` spells out all three rules.

A test should pin down several cases. A two-level tree with equal function names fails with the same-name message. A tree with equal output names fails with the output-name message. An unnamed inner node under an outer node that clashes with nothing still gives the old null message. A root whose two inputs are the same named inner node yields exactly two entries, the inner one first. In that last case both of the root's input definitions must carry the inner output name. Finally, the existing test with distinct names should still add its two functions unchanged.

@@ -3,6 +3,8 @@
  * the refiner builds the node, while the function and output names are set afterwards.
  * `buildFunctionAddData` walks the subtree depth first and emits one `FunctionAddData` per
  * function node. Each inner function comes before the function that takes its output as an input.
+ * Two distinct function nodes of one subtree may not share a function name or an output name, and a
+ * node that is the input of several functions is emitted once, its output being reused.
  */
 package melrotra.parser.refinedtree;
 
@@ -34,7 +36,8 @@
 	private final MatrixType outputType;
 
 	/**
-	 * Both names stay null until set, and `collect` refuses a node that lacks either one.
+	 * Both names stay null until set, and `collect` refuses a node that lacks either one, or that repeats a
+	 * name already used by another function node of the same subtree.
 	 */
 	private NameAndPackage functionName;
 
@@ -86,26 +89,36 @@
 		this.outputName = outputName;
 	}
 
-	/** The functions of this subtree, inner ones first; every function node must have both names. */
+	/**
+	 * The functions of this subtree, inner ones first; every function node must have both names, no two
+	 * distinct function nodes may share a function name or an output name, and a node used as the input of
+	 * several functions is added only once.
+	 */
 	public FunctionAddData[] buildFunctionAddData() throws ExpressionParserException {
 		List<FunctionAddData> list = new ArrayList<FunctionAddData>();
-		collect(list);
+		collect(list, new NameRegistry());
 		return list.toArray(new FunctionAddData[list.size()]);
 	}
 
-	private void collect(List<FunctionAddData> list) throws ExpressionParserException {
-		// The check runs before the inputs are visited, so an unnamed outer node fails at once;
-		// entries already added are discarded because the exception leaves `buildFunctionAddData`.
+	private void collect(List<FunctionAddData> list, NameRegistry registry) throws ExpressionParserException {
+		// The checks run before the inputs are visited, so an unnamed outer node fails at once and the
+		// outer node claims its names before its inner ones; entries already added are discarded because
+		// the exception leaves `buildFunctionAddData`.
 		if (functionName == null || outputName == null) {
 			throw new ExpressionParserException("A function of the expression has no name or no output name");
 		}
+		registry.register(this);
 		MatrixDefinition[] in = new MatrixDefinition[inputs.size()];
 		for (int i = 0; i < in.length; i++) {
 			IRefinedExpressionNode input = inputs.get(i);
 			// Any input that is not a function is taken to be a matrix node.
 			if (input instanceof RefinedFunctionNode) {
 				RefinedFunctionNode inner = (RefinedFunctionNode) input;
-				inner.collect(list);
+				// A node already added through another input keeps its single entry, which is already in
+				// the list ahead of this function; only its output is reused here.
+				if (!registry.isVisited(inner)) {
+					inner.collect(list, registry);
+				}
 				// The inner function's output matrix becomes this input: for `a+b*c`, Times is
 				// added first, then Plus with inputs a and Times' output name.
 				in[i] = new MatrixDefinition(inner.outputName, inner.outputType);
@@ -118,4 +131,38 @@
 		list.add(new FunctionAddData(functionName, template, in,
 				new OutputMatrixDefinition[] { new OutputMatrixDefinition(outputName, outputType) }, parameters));
 	}
+
+	/**
+	 * The function nodes already added during one build, with their names. Nodes are compared by identity,
+	 * names with equals; the registry lives only as long as the build, so a failed build leaves no state.
+	 */
+	private static class NameRegistry {
+
+		private final List<RefinedFunctionNode> visited = new ArrayList<RefinedFunctionNode>();
+
+		private final List<NameAndPackage> functionNames = new ArrayList<NameAndPackage>();
+
+		private final List<NameAndPackage> outputNames = new ArrayList<NameAndPackage>();
+
+		boolean isVisited(RefinedFunctionNode node) {
+			for (RefinedFunctionNode other : visited) {
+				if (other == node) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void register(RefinedFunctionNode node) throws ExpressionParserException {
+			if (functionNames.contains(node.functionName)) {
+				throw new ExpressionParserException("Two functions of the expression have the same name");
+			}
+			if (outputNames.contains(node.outputName)) {
+				throw new ExpressionParserException("Two functions of the expression have the same output name");
+			}
+			visited.add(node);
+			functionNames.add(node.functionName);
+			outputNames.add(node.outputName);
+		}
+	}
 }
